Images drawn through the widget base class ignore the layout scale, while rectangles, rounded rectangles, text and clips all multiply their coordinates by Layout.scaleX and Layout.scaleY. A widget that places an image and a shape at the same offset therefore gets them in different spots, and at a different size, on any screen where the scale is not 1. Widgets should be able to opt in to scaled image drawing, so that position and size follow the layout like every other helper. Widgets that do not opt in must draw exactly as they do today.

Right now drawImage and drawImageAlpha each fetch the Drawable from the cache, read its intrinsic width and height, and pass x, y and that size straight to DrawUtils.drawDrawable. The comment in drawImage says it outright: x and y go through as given, without the Layout scaling the other helpers apply. drawRect, drawRoundRect, drawText and clipRect all multiply their inputs by Layout.scaleX and Layout.scaleY first, so images are the one kind of output that lives in raw pixels.

This gap matters in practice. Button draws an image at offsetX, offsetY and, in the same widget, a rounded rectangle at the same offsetX, offsetY with size 230 by 100. The rectangle's corner lands at offsetX times scaleX, while the image's corner stays at offsetX. Once the scale is anything but 1, the two drift apart, and the image also keeps its intrinsic pixel size while the rectangle grows or shrinks. A widget author has no way to ask for the image to follow the layout short of doing the arithmetic by hand before every call.

I do not want to scale images unconditionally. Background, Label and Overlay pass offsets or positions to drawImage that were probably worked out with the current unscaled behaviour in mind. Turning scaling on for everyone would move and resize every existing image at once. So this is an opt-in: a public boolean field on the base class, scaleImages, false by default. It sits next to offsetX, offsetY and hitArea, which are also plain public fields set per widget, so it fits the way this class already exposes its settings. A widget that wants layout coordinates sets it once, for example in its constructor, and its image calls then behave like its shape and text calls.

I considered adding separate methods such as a scaled drawImage variant instead of a flag. That would force every call site inside a widget to choose the right method, and a widget that mixes the two by mistake would reproduce the very inconsistency I am trying to remove. A per-widget switch matches how the coordinate system is really a property of the widget, not of a single call.

Both image helpers currently repeat the same three steps, so I pull them into one private method, drawImageBounds, that takes the Drawable and the position. It reads the intrinsic size and, when scaleImages is set, multiplies x and width by Layout.scaleX and y and height by Layout.scaleY, rounding with Math.round because DrawUtils.drawDrawable is called with ints today. Layout.scaleX is multiplied into float values elsewhere in the class, so it is a float and Math.round yields an int. drawImage and drawImageAlpha both call the helper. drawImageAlpha keeps its alpha handling exactly as it is: set the alpha, draw, and put 255 back on the shared Drawable.

One edge case is drawables without an intrinsic size. For those getIntrinsicWidth and getIntrinsicHeight return -1, and DrawUtils probably treats a non-positive size in some special way. Scaling -1 by 1.5 would round to -1 or -2 depending on the factor, which silently changes that signal. I only scale a dimension when it is positive and leave zero or negative values as they come, so such drawables reach DrawUtils with the same size they get today.

To make the numbers concrete, take scaleX 1.5, scaleY 2 and an image whose intrinsic size is 100 by 40, drawn at x 10, y 20. Today, and with scaleImages left false, it draws at 10, 20 with size 100 by 40. With scaleImages true it draws at 15, 40 with size 150 by 80, which now lines up with a drawRect at 10, 20 using the same scale. An odd position such as x 7 gives 10.5, which Math.round turns into 11; that half-up rounding is the only place the result can differ from the float coordinates the rectangle helpers use, by less than one pixel.

The comments need to follow. The class header says the rectangle, text and clip helpers scale coordinates; I add that image helpers draw at raw positions and intrinsic size unless scaleImages is set. The comment in drawImage currently claims x and y always go through unscaled, which becomes false when the flag is on, so I reword it to describe both cases. The new field gets its own comment explaining that it is off by default so existing layouts are untouched.

Nothing else has to change for existing callers. Every widget that extends this class inherits scaleImages as false, so Background, Button, Label and Overlay keep calling drawImage and drawImageAlpha with the same arguments and get the same pixels. contains, setHitArea and the offset handling are not involved; hit areas stay in whatever units the widget already uses.

A test should pin down three things. With scaleImages false and a non-unit scale, drawImage and drawImageAlpha must pass exactly x, y and the intrinsic size to DrawUtils. With scaleImages true and scaleX 1.5, scaleY 2, the 100 by 40 image at 10, 20 must arrive as 15, 40, 150, 80, and drawImageAlpha must still leave the Drawable at alpha 255 afterwards. And a drawable reporting -1 for its intrinsic size must keep -1 for that dimension even with scaling on.

@@ -2,7 +2,9 @@
  * Base for widgets drawn on a Canvas, taking the image cache and paint factory from the GameBean.
  * Subclasses pick what to draw from state and place it at offsetX/offsetY, and setState resets
  * frame. The rectangle, text and clip helpers scale layout coordinates by Layout.scaleX/scaleY
- * before drawing. Hit testing uses hitArea shifted by the offset.
+ * before drawing. Image helpers draw at raw pixel positions and intrinsic size unless
+ * scaleImages is set, in which case they scale position and size the same way.
+ * Hit testing uses hitArea shifted by the offset.
  */
 package app.render;
 
@@ -25,6 +27,11 @@
     public int offsetY;
     public int[] hitArea = new int[0];
 
+    // When true, drawImage and drawImageAlpha scale position and intrinsic size by
+    // Layout.scaleX/scaleY like the other helpers. Off by default so widgets that already pass
+    // pixel positions keep drawing exactly where they do.
+    public boolean scaleImages;
+
     public DrawableCache images;
     public PaintFactory paints;
 
@@ -36,22 +43,19 @@
     //绘制图像
     public void drawImage(Canvas canvas, int id, int x, int y) {
         Drawable d = images.getDrawable(id);
-        int width = d.getIntrinsicWidth();
-        int height = d.getIntrinsicHeight();
-
-        // Size comes from the drawable's intrinsic width and height, and x and y go to DrawUtils
-        // as given, without the Layout scaling that the other helpers apply.
-        DrawUtils.drawDrawable(canvas, d, x, y, width, height);
+
+        // Size comes from the drawable's intrinsic width and height. x and y go to DrawUtils as
+        // given unless scaleImages is set, in which case position and size are both scaled by
+        // Layout.scaleX/scaleY like the other helpers.
+        drawImageBounds(canvas, d, x, y);
     }
 
     public void drawImageAlpha(Canvas canvas, int id, int x, int y, int alpha) {
         Drawable d = images.getDrawable(id);
-        int width = d.getIntrinsicWidth();
-        int height = d.getIntrinsicHeight();
 
         //set alpha
         d.setAlpha(alpha);
-        DrawUtils.drawDrawable(canvas, d, x, y, width, height);
+        drawImageBounds(canvas, d, x, y);
         // Puts full opacity back on the same Drawable object, so a later plain draw of this image
         // is not left at the given alpha.
         d.setAlpha(255);//reset
@@ -188,4 +192,25 @@
         offsetX = o[0];
         offsetY = o[1];
     }
+
+    //按需缩放后绘制图像
+    private void drawImageBounds(Canvas canvas, Drawable d, int x, int y) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+
+        if (scaleImages) {
+            x = Math.round(x * Layout.scaleX);
+            y = Math.round(y * Layout.scaleY);
+            // Drawables without an intrinsic size report -1; keep such values as they are so
+            // DrawUtils sees the same size it gets without scaling.
+            if (width > 0) {
+                width = Math.round(width * Layout.scaleX);
+            }
+            if (height > 0) {
+                height = Math.round(height * Layout.scaleY);
+            }
+        }
+
+        DrawUtils.drawDrawable(canvas, d, x, y, width, height);
+    }
 }
